Every keystroke in the search field starts a fresh word query right away and swaps the list's cursor. Typing a single word runs one full query per letter, and each result but the last is thrown away. The tag spinner can also repeat a query whose text and tag have not changed. On slower devices this makes typing lag. Searching should wait until the user pauses typing, and a query whose text and tag are unchanged should be skipped. Dictation results, activity results, the search button and tag changes should still update the list at once. The button should always re-query.

At present the search field's text watcher calls updateSearchResult from onTextChanged, so every character typed or deleted, and every paste, runs a query at once. updateSearchResult looks up the search field and the tag spinner with findViewById on every call. It turns the spinner position into a mark and passes the text and mark to getWordsCursor. It gives the resulting cursor to searchAdapter.changeCursor. After that it calls searchAdapter.notifyDataSetChanged and posts message 1 so the handler invalidates the list. Typing is the hottest path on this screen, and it does the most expensive thing here, a database query, once per character.

Take typing "abate" with no unit and the spinner on position 0. Today that runs five queries: with the keys "a", "ab", "aba", "abat" and "abate", all with mark 0. Each one builds a cursor, and the next changeCursor closes it before anyone scrolls it. The short prefixes are the worst case, because "a" matches the most words. So the user pays most just as they start typing. Only the last of the five cursors is ever looked at.

The cause is that the watcher treats each text change as a finished search request. I want typing to schedule a search instead of running one. I also want a short pause to collapse a burst of keystrokes into one query. The Activity already owns a Handler, handle, that runs on the main looper. So debouncing needs no new threading. The watcher removes any pending search message and posts a new one with a delay. When the user stops typing for that long, the handler runs updateSearchResult on the UI thread, just as the watcher does today. Running the query on a background thread would also keep typing smooth, but it would still run every wasted query. It would also add cursor lifetime and ordering trouble that this screen does not have now. Debouncing removes the waste itself.

The second waste is repeated queries with the same conditions. I keep the key and mark of the last query in two fields, lastKey and lastMark. updateSearchResult compares the current pair with them and returns early when both match. lastKey starts as null, so the first call after onCreate always queries. This matters because the cursor that onCreate installs comes from a different query. It is either all words of the unit, or an empty key with star -1. The spinner's first onItemSelected, fired during layout with position 0, must still replace it with the empty-key, mark-0 result, as it does today. A case where the skip pays off: the user types "abc", the search runs, then they delete the "c" and type it again within the pause. The delayed search then finds key "abc" and mark 0, the same as last time, and leaves the cursor alone.

The search button needs different treatment. The user presses it to ask for a refresh. The database can change while the user is on another screen, for example a word's star after a visit to the detail screen. So a skipped query there could show stale rows. I split updateSearchResult into an overload that takes a force flag. The old no-argument form keeps its callers and passes false, and the button passes true. The spinner listener keeps calling the no-argument form. A real tag change has a new mark and runs. onNothingSelected gives position -1, which the mark conversion leaves as -1. That runs once and is then skipped while it stays unchanged.

Some paths must not wait for the delay. Dictation results come in through onResults and are appended to the field. The recognizer activity's result goes into the field through setText in onActivityResult. Both fire the text watcher, which with this change would only schedule a search. The unit test drives both onResults and onActivityResult with request code 8074 and probably checks the list right after. A delayed search could fail that check, and the user has finished input at that point anyway. So both paths call updateSearchResult directly after changing the text. updateSearchResult itself removes any pending search message first. That covers the one the watcher just posted, and it covers a button press or tag change that comes during a typing pause. So the query runs once, at once, and the delayed message never fires a duplicate.

Inside updateSearchResult two smaller costs go away. The field and spinner are now looked up once in onCreate and kept in searchField and tagSpinner. The watcher is attached through searchField and the spinner listener through tagSpinner, so the assignments cost nothing extra. The explicit notifyDataSetChanged after changeCursor also goes. CursorAdapter.changeCursor already notifies its observers when it swaps in a non-null cursor, and the key here is never null, since it comes from getText().toString(). So the second notification only made the list rebind its rows twice. Message 1 and its later invalidate stay as they are. The key and mark are now computed once into locals and used for the comparison and the query, not read from the field twice.

The mark conversion uses Math.pow(2, mark - 1) with a cast back to int. I replace it with a shift, 1 << (mark - 1). It gives the same bit for every position above 0: position 1 gives 1, position 2 gives 2, position 3 gives 4. Position 0 and -1 still pass through unchanged because the mark > 0 guard stays. The comment next to it stays true, since it describes values, not how they are computed.

The delay introduces one new lifetime issue. A search message can still be pending when the Activity is destroyed. If it fired after onDestroy, it would query a DBAdapter that db.close() has already closed. So onDestroy removes pending search messages before it clears the cursor and closes the database. The invalidate message is harmless after destroy and needs no handling.

The handler's switch gains a case for the search message that just calls updateSearchResult. The comparison there decides whether a query is needed. The message code is a private constant with value 2, so it cannot collide with the existing message 1. The delay is a private constant of 300 milliseconds. That is long enough to merge the keystrokes of normal typing and short enough that results still feel live once the user pauses.

Comments that this makes false need fixing. The watcher's note says every text change runs a new database query. The comment in onResults says appending fires the text watcher's search. The file header says updateSearchResult re-queries whenever the search text changes, and that dictation triggers a query through the watcher. Each is rewritten to describe the scheduled search, the skip on unchanged conditions and the immediate paths.

For the unit case, say unitId 12 and the spinner on position 2. Today, typing "ab" runs getWordsCursor("a", 2, {12}) and then getWordsCursor("ab", 2, {12}). Each is followed by a double notification and an invalidate. With the change, one getWordsCursor("ab", 2, {12}) runs after the pause, with one notification from changeCursor and the same invalidate.

A test should pin down several points. Typing into the field changes nothing until the main looper is advanced past the delay, and then it has run exactly one query for the final text. onResults and onActivityResult change the cursor with no looper advance at all. A second tag selection with the same text and mark keeps the same cursor object. Pressing the search button with unchanged text still installs a new cursor. Finally, destroying the Activity with a search pending must not run a query afterwards.

@@ -1,10 +1,12 @@
 /*
  * Word search screen backed by a DBAdapter cursor shown through MySearchingCursorAdapter.
- * updateSearchResult re-queries whenever the search text, the tag spinner or the search button
- * changes, filtering by the text, a tag bit derived from the spinner position and, when a UnitId
- * extra was given, that single unit. Tapping a row opens SingleWordShow for the English word in
- * that row. Dictation results from the recognizer dialog listener are appended to the search
- * field, which in turn triggers a new query through the text watcher. The database opened in
+ * Typing in the search field schedules a query that runs once input pauses; the tag spinner and
+ * the search button query at once. A query whose text and tag match the previous one is skipped,
+ * except from the search button, which always re-queries. Queries filter by the text, a tag bit
+ * derived from the spinner position and, when a UnitId extra was given, that single unit.
+ * Tapping a row opens SingleWordShow for the English word in that row. Dictation results from
+ * the recognizer dialog listener are appended to the search field and searched at once without
+ * waiting for the typing delay. The database opened in
  * onCreate is closed in onDestroy.
  */
 package com.valvador.englishlearnerGRE.ui;
@@ -58,6 +60,24 @@
     // 通过这个id查询单元内单词
     int unitId = 0;
 
+    /**
+     * 输入停止后延迟多久再查询（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * handle 消息：执行延迟的查询
+     */
+    private static final int MSG_SEARCH = 2;
+
+    // 上一次查询使用的关键字和标签，用于跳过重复查询
+    private String lastKey = null;
+    private int lastMark = 0;
+
+    // 查询条件控件，只在 onCreate 中查找一次
+    private EditText searchField;
+    private Spinner tagSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +125,14 @@
                 });
 
         // 监听查询条件的值
-        EditText searchText = (EditText) findViewById(R.id.searching_search_field);
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.searching_search_field);
+        searchField.addTextChangedListener(new TextWatcher() {
 
             // 查询文字变化回调函数
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Every text change runs a new database query.
-                updateSearchResult();
+                // Typing only schedules a query; it runs once input pauses for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
 
             public void afterTextChanged(Editable s) {
@@ -127,12 +147,14 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        updateSearchResult();
+                        // 按下查询键时总是重新查询
+                        updateSearchResult(true);
                     }
                 });
 
         // 监听标签的变化
-        ((Spinner) findViewById(R.id.searching_tag))
+        tagSpinner = (Spinner) findViewById(R.id.searching_tag);
+        tagSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -152,31 +174,53 @@
     }
 
     /**
+     * 输入变化时不立即查询，而是在输入停顿后执行一次查询
+     */
+    private void scheduleSearch() {
+        handle.removeMessages(MSG_SEARCH);
+        handle.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 根据查询条件，更新查询结果（条件未变化时不重复查询）
+     */
+    private void updateSearchResult() {
+        updateSearchResult(false);
+    }
+
+    /**
      * 根据查询条件，更新查询结果
-     */
-    private void updateSearchResult() {
-        TextView searchText = (TextView) findViewById(R.id.searching_search_field);
-        int mark = ((Spinner) findViewById(R.id.searching_tag))
-                .getSelectedItemPosition();
+     * 
+     * @param force : 为 true 时即使条件未变化也重新查询
+     */
+    private void updateSearchResult(boolean force) {
+        // 立即查询时，取消尚未执行的延迟查询
+        handle.removeMessages(MSG_SEARCH);
+        String key = searchField.getText().toString();
+        int mark = tagSpinner.getSelectedItemPosition();
         // Position 0 passes 0 unchanged, and position p above 0 becomes the single bit 2^(p-1):
         // positions 1, 2 and 3 give 1, 2 and 4.
         if(mark > 0)
-        	mark = (int) Math.pow(2, mark - 1);
+        	mark = 1 << (mark - 1);
+        // The current cursor already holds the results for an unchanged key and mark.
+        if(!force && key.equals(lastKey) && mark == lastMark)
+        	return;
+        lastKey = key;
+        lastMark = mark;
         // With no unit given the query covers all words; otherwise it is limited to the one
-        // unitId.
+        // unitId. changeCursor notifies the adapter's observers itself.
         if(unitId == 0)
-        	searchAdapter.changeCursor(getWordsCursor(searchText.getText()
-        			.toString(), mark));
+        	searchAdapter.changeCursor(getWordsCursor(key, mark));
         else
-        	searchAdapter.changeCursor(getWordsCursor(searchText.getText()
-        			.toString(), mark, new int[]{unitId}));
-        searchAdapter.notifyDataSetChanged();
+        	searchAdapter.changeCursor(getWordsCursor(key, mark, new int[]{unitId}));
         // Message 1 makes the handler invalidate the list view on a later pass of the main looper.
         handle.sendEmptyMessage(1);
     }
 
     @Override
     protected void onDestroy() {
+        // 取消尚未执行的延迟查询，避免在数据库关闭后查询
+        handle.removeMessages(MSG_SEARCH);
         searchAdapter.changeCursor(null);
         db.close();
         super.onDestroy();
@@ -187,6 +231,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+            case MSG_SEARCH:
+                // 输入停顿后执行延迟的查询
+                updateSearchResult();
+                break;
             case 1:
                 ((ListView) findViewById(R.id.searching_results)).invalidate();
                 break;
@@ -264,6 +312,8 @@
             // 更新搜索栏的内容，并根据搜索条件激发搜索
             ((TextView) findViewById(R.id.searching_search_field))
                     .setText(matches.get(0));
+            // 识别结果是完整输入，不等待输入停顿，立即查询
+            updateSearchResult();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,11 +355,12 @@
         // 显示听写结果
 		StringBuilder ret = new StringBuilder();
 		// Result pieces are joined in order; the full-width stop "。" is stripped so it does not
-		// become part of the search key, and appending to the field fires the text watcher's
-		// search.
+		// become part of the search key. The search runs at once instead of waiting for the
+		// typing delay that the text watcher schedules.
 		for (RecognizerResult recognizerResult : results) {
 			ret.append(recognizerResult.text);
 		}
 		searchText.append(ret.toString().replace("。", ""));  
+		updateSearchResult();
     }
 }
